The bureau onboarding screen leaves no trace of what it decides. When someone lands in the wrong flow, loses a pending deep link on back, or submits the short form and never reaches the main activity, logcat gives no hint which path was taken. Please make the screen log how it was opened, including whether the bureau flag was supplied or defaulted, when the form is submitted and the launch follows, and what back does with a pending deep link. The mobile number, name and email must never appear in the log. Behaviour must otherwise stay the same.

This screen makes three decisions that matter later, and all of them are silent. onBindingReady settles the IS_FROM_BUREAU flag, onShortAuthSubmitted hands the form over to a later main-thread pass, and onBackPressed either clears the pending deep link or leaves it. None of these places writes to the log, so a wrong outcome can only be investigated with a debugger attached.

The flag is the least obvious case. getBooleanExtra returns false both when the extra is absent and when the caller passes false explicitly. Absence is a normal case, because PbLoginModuleActivity starts this screen with an Intent that carries no extras. If a different caller meant to pass true and forgot the extra, the result would look identical. I therefore want the message to depend on hasExtra, and not only to print the resulting value. Since a missing extra is legitimate, it belongs at debug level and not at warning level.

With an Intent that has no extras, the present lines put false into the bundle and say nothing. The new lines put the same false into the bundle and log "Onboarding opened without IS_FROM_BUREAU, using false". With the extra set to true, the bundle gets true as before, and the message is "Onboarding opened, IS_FROM_BUREAU=true". I read the flag once into a local value, so the logged value and the value given to the fragment cannot differ.

The submit path has two moments worth recording: the callback itself and the posted block that calls launchMainActivity. If only the first message appears, the block never ran. If both appear, the problem lies at or after the launch. One message could not separate those cases. I also include the name of the current thread in the first message, because the comment above the post says the callback may arrive on any thread, and that is exactly the detail one wants when the ordering looks odd.

The three arguments of onShortAuthSubmitted are personal data, so their values must stay out of logcat, even at debug level. Masking part of the number or logging lengths would still reveal something, and it would not help much. What helps is knowing whether a field arrived empty, so I log isNotBlank for each one. For a submit with "5550100", "Test User" and an empty email, the present lines log nothing. The new line reports hasMobileNumber=true, hasFullName=true and hasEmailId=false. A field holding only spaces also counts as not filled in, which is the useful reading here.

Between the submit and the posted block, the user can press back, which finishes the activity. The launch then starts from a screen that is already closing. I do not want to suppress it, because that would change what the user gets, and this work is only about diagnostics. The block instead checks isFinishing and isDestroyed and writes a warning with both values when either is true. Otherwise it writes a plain debug message. In both cases launchMainActivity is still called with the same arguments.

In onBackPressed, three branches for "5001", "5002" and "5003" each do the same thing: they set deepLinkFlow.value to null. Logging inside each branch would mean three copies of the same message, so I fold them into one branch with three conditions. The set of ids that leads to clearing stays exactly the same. I take the id into a local value first, because the message needs it after the flow has been reset.

The other ids need a message as well, since the surprising case may be a link that survives back. With redirectionId "5002", the flow is set to null today without a word. With the new branch it is still set to null, and the log says the pending deep link 5002 was cleared. With "7000", no branch matches today and the link stays. It still stays, and the log now says so. When there is no deep link at all, I log that separately, because printing a null id would be ambiguous: a link whose redirectionId is null also falls through to the same branch.

I use android.util.Log directly, since it is part of the platform and needs only an import. The project may well have its own logging wrapper, and whether one should be preferred here still has to be checked. A single private tag keeps all messages filterable together. "BureauOnboarding" has 16 characters, which is below the 23-character tag limit on older Android versions. I leave out a message per touch event, because that would flood the log and bury the useful lines.

A test should pin down the behaviour first: the bundle flag for an absent, false and true extra, and the clearing for each of the three ids but not for another one. On the logging side, the check that matters most is that no captured message contains the submitted number, name or email. A second check is that finishing the activity before the main looper runs produces the warning and still leads to the launch. Exact wording needs no strict assertion, apart from telling an absent extra from an explicit false.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import androidx.fragment.app.commitNow
 import com.pb.core.base.fragments.instanceBuilder.FragmentMode
@@ -31,6 +32,9 @@
 
     companion object {
         const val BUREAU_ONBOARDING_DEFAULT = 0
+
+        // Shared by every log message of this screen, so they can be filtered together.
+        private const val LOG_TAG = "BureauOnboarding"
     }
 
     override fun getScreenName(): String? = null
@@ -46,10 +50,15 @@
      */
     override fun onBindingReady() {
         //Pass the bureau flag from the intent on to the short auth fragment
+        val isFromBureau = intent.getBooleanExtra("IS_FROM_BUREAU", false)
+        // A missing extra and an explicit false give the same flag, so the log tells them apart.
+        if (intent.hasExtra("IS_FROM_BUREAU")) {
+            Log.d(LOG_TAG, "Onboarding opened, IS_FROM_BUREAU=$isFromBureau")
+        } else {
+            Log.d(LOG_TAG, "Onboarding opened without IS_FROM_BUREAU, using $isFromBureau")
+        }
         val bundle = Bundle()
-        bundle.putBoolean(
-            "IS_FROM_BUREAU", intent.getBooleanExtra("IS_FROM_BUREAU", false)
-        )
+        bundle.putBoolean("IS_FROM_BUREAU", isFromBureau)
 
         // commitNow makes the replace happen right away, so the fragment is attached before this
         // method returns. The class-name tag lets it be found later by that name.
@@ -84,9 +93,28 @@
         fullName: String,
         emailId: String
     ) {
+        // The values are personal data, so only whether each one is filled in goes to the log.
+        Log.i(
+            LOG_TAG,
+            "Short auth submitted on thread ${Thread.currentThread().name}: " +
+                "hasMobileNumber=${mobileNumber.isNotBlank()}, " +
+                "hasFullName=${fullName.isNotBlank()}, " +
+                "hasEmailId=${emailId.isNotBlank()}"
+        )
+
         // Posting to the main looper defers the launch to a later pass of the main thread instead
         // of running it inside the fragment's callback, whatever thread that callback is on.
         Handler(Looper.getMainLooper()).post {
+            // The screen may have been closed since the submit. The launch goes ahead either way.
+            if (isFinishing || isDestroyed) {
+                Log.w(
+                    LOG_TAG,
+                    "Launching main activity from a closing screen: " +
+                        "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+                )
+            } else {
+                Log.d(LOG_TAG, "Launching main activity")
+            }
             BureauUiUtils.launchMainActivity(
                 mobileNumber,
                 fullName,
@@ -103,15 +131,19 @@
      */
     override fun onBackPressed() {
         val deepLinkData = DeepLinkManager.deepLinkFlow.value
-        when (deepLinkData?.redirectionId) {
-            "5001" -> {
+        val redirectionId = deepLinkData?.redirectionId
+        when (redirectionId) {
+            "5001", "5002", "5003" -> {
                 DeepLinkManager.deepLinkFlow.value = null
+                Log.i(LOG_TAG, "Back pressed, cleared pending deep link $redirectionId")
             }
-            "5002" -> {
-                DeepLinkManager.deepLinkFlow.value = null
-            }
-            "5003" -> {
-                DeepLinkManager.deepLinkFlow.value = null
+            else -> {
+                // A link without an id also ends up here, so it is told apart from no link.
+                if (deepLinkData == null) {
+                    Log.d(LOG_TAG, "Back pressed, no pending deep link")
+                } else {
+                    Log.i(LOG_TAG, "Back pressed, kept pending deep link $redirectionId")
+                }
             }
         }
         NavigationUtils.instance.navigate(this, "9000", Bundle())
